Welcome progress is tracked with bare numbers 0, 1 and 2, and the base class gives steps only a raw overwrite to record progress. A step can move a returning user's progress backwards by accident, nothing can reset the welcome so it shows again from the start, and "finished" means exactly checkpoint 2, so any higher stored value would send a user back into welcome. Welcome progress should have named checkpoints, a way to record progress that only ever moves forward, a way to reset it, and a finished check that counts any checkpoint at or past the final one.

Today the base class stores welcome progress as an int under the preference key "welcome_check_point", and the loading flag as a boolean under "seen_loading". saveCheckPoint writes whatever int it is given, and its own comment admits that a lower checkpoint can replace a higher one. getCheckPoint reads the int with a default of 0. isWelcomeFinished returns true only when the stored value is exactly 2, or when FeatureFlags3 says welcome is not required. CommonWelcome calls saveCheckPoint(1) and saveCheckPoint(2) with literal numbers, and the screen visibility logic asks isWelcomeFinished whether welcome is done.

So the whole notion of "how far welcome has gone" lives in magic numbers in CommonWelcome, and the base class offers only a blunt overwrite. If a step that saves 1 runs again after the user has already reached 2, for example when the sequence is reopened, the user loses their finished state and is walked through welcome again. Nothing in the class lets code ask "has the user got at least this far", and nothing resets progress, which is the natural thing to want when welcome content changes or for a debug or settings action.

I want the base class to own this concept properly. I give the three checkpoints names as public constants, CHECK_POINT_NONE, CHECK_POINT_MIDWAY and CHECK_POINT_DONE, with the same values 0, 1 and 2, so nothing stored on devices changes meaning. The two preference keys become private constants so that the writer, the reader and the new reset all use the same strings; the strings themselves stay exactly as they are, because saved preferences depend on them.

For forward-only progress I add advanceCheckPoint, which reads the current checkpoint and writes the new one only when it is strictly greater, returning whether anything changed. I deliberately keep saveCheckPoint as the plain overwrite it is today rather than making it monotonic: CommonWelcome calls it now and relies on its current behaviour, and the reset needs a way to write a lower value. Changing saveCheckPoint itself would silently alter every existing caller, which is a bigger and riskier step than offering the safer call alongside it. I extend its comment to point at the forward-only alternative.

Next comes hasReachedCheckPoint, a simple "stored value is at least this" test, and isWelcomeFinished is rewritten on top of it with CHECK_POINT_DONE. This is the one change callers can observe: a stored value above 2 now counts as finished instead of not finished. No step writes such a value today, so for every value actually written the answer is unchanged, but it stops a future extra checkpoint from trapping users who already completed welcome. The order of evaluation stays the same, checkpoint first and feature flag second, and the doc comment and the inline comment are updated to match.

Finally resetProgress writes CHECK_POINT_NONE through saveCheckPoint and writes false under the loading key. I use putBoolean with false rather than removing the key, because putBoolean and putInt are the only PrefsManager writes the class already makes, and for the checkpoint a stored 0 reads back exactly like a missing value since getCheckPoint defaults to 0.

Some worked values. With 2 stored, a call to saveCheckPoint(1) today leaves 1 stored and isWelcomeFinished returns false if the flag requires welcome; advanceCheckPoint(1) instead compares 1 <= 2, returns false and leaves 2 in place, so isWelcomeFinished stays true. With nothing stored, advanceCheckPoint(1) sees 0, writes 1 and returns true. With 3 stored and welcome required, isWelcomeFinished returns false under the present exact comparison and true under the new at-least comparison. With 0, 1 or 2 stored, it returns false, false and true, the same as before.

Edge cases: advanceCheckPoint with a negative number never writes, since the default read is 0 and anything at or below it is ignored, which is fine as no checkpoint below none exists. The read-then-write in advanceCheckPoint is not atomic, but these calls happen from UI steps in sequence, probably on the main thread, so a race is unlikely and not worth a lock here. resetProgress does not touch the host or any step instance; it only clears stored state, so a step already showing is unaffected until welcome is evaluated again.

A test should pin down that advanceCheckPoint never lowers the stored value and reports whether it wrote, that saveCheckPoint still overwrites downward, that isWelcomeFinished is true for 2 and for values above it and false for 0 and 1 when welcome is required, that it is true for any value when the flag says welcome is not required, and that after resetProgress getCheckPoint returns CHECK_POINT_NONE and the loading flag reads false. The subclasses can move to the named constants and to advanceCheckPoint later; this change keeps their current calls compiling and behaving as they do now.

@@ -4,6 +4,24 @@
  * For defining a step in the whole welcome screen sequence.
  */
 public abstract class WelcomeStepBase {
+    /**
+     * Checkpoint stored before any part of welcome has been seen.
+     */
+    public static final int CHECK_POINT_NONE = 0;
+
+    /**
+     * Checkpoint stored once the first part of welcome has been passed.
+     */
+    public static final int CHECK_POINT_MIDWAY = 1;
+
+    /**
+     * Checkpoint stored once the whole welcome has been passed.
+     */
+    public static final int CHECK_POINT_DONE = 2;
+
+    private static final String KEY_SEEN_LOADING = "seen_loading";
+    private static final String KEY_CHECK_POINT = "welcome_check_point";
+
     /**
      * Stays null until setHost is called, so a step must not reach the host before that.
      */
@@ -20,8 +38,8 @@
      * Saves that the loading screen is already seen.
      */
     protected static void markLoadingSeen() {
-        // Stored under "seen_loading" in the same preferences as the welcome checkpoint.
-        PrefsManager.getInstance(AppContext2.context).putBoolean("seen_loading", true);
+        // Stored under KEY_SEEN_LOADING in the same preferences as the welcome checkpoint.
+        PrefsManager.getInstance(AppContext2.context).putBoolean(KEY_SEEN_LOADING, true);
     }
 
     /**
@@ -29,25 +47,54 @@
      */
     public static void saveCheckPoint(int checkPoint) {
         // Overwrites any earlier value, so a lower checkpoint can replace a higher one.
-        PrefsManager.getInstance(AppContext2.context).putInt("welcome_check_point", checkPoint);
+        // Use advanceCheckPoint to only move forward.
+        PrefsManager.getInstance(AppContext2.context).putInt(KEY_CHECK_POINT, checkPoint);
+    }
+
+    /**
+     * Saves the given checkpoint only if it is further than the one already saved.
+     *
+     * @return Whether the stored checkpoint changed.
+     */
+    public static boolean advanceCheckPoint(int checkPoint) {
+        if (checkPoint <= getCheckPoint()) {
+            return false;
+        }
+        saveCheckPoint(checkPoint);
+        return true;
     }
 
     /**
      * Returns what checkpoint we're in welcome.
      */
     public static int getCheckPoint() {
-        // Returns 0 when no checkpoint has ever been saved.
-        return PrefsManager.getInstance(AppContext2.context).getInt("welcome_check_point", 0);
+        // Returns CHECK_POINT_NONE when no checkpoint has ever been saved.
+        return PrefsManager.getInstance(AppContext2.context).getInt(KEY_CHECK_POINT, CHECK_POINT_NONE);
     }
 
     /**
-     * Whether welcome is finished or not: either check point 2 is reached or welcome isn't required.
+     * Whether welcome has been seen at least up to the given checkpoint.
+     */
+    public static boolean hasReachedCheckPoint(int checkPoint) {
+        return getCheckPoint() >= checkPoint;
+    }
+
+    /**
+     * Whether welcome is finished or not: either CHECK_POINT_DONE is reached or welcome isn't required.
      */
     public static boolean isWelcomeFinished() {
-        // Only exactly checkpoint 2 counts as finished. When FeatureFlags3 reports welcome as not
-        // required, welcome is finished whatever the checkpoint.
-        return getCheckPoint() == 2
+        // Any checkpoint at or past CHECK_POINT_DONE counts as finished. When FeatureFlags3 reports
+        // welcome as not required, welcome is finished whatever the checkpoint.
+        return hasReachedCheckPoint(CHECK_POINT_DONE)
                 || !FeatureFlags3.isWelcomeRequired();
+    }
+
+    /**
+     * Forgets all welcome progress, so the whole welcome sequence is shown again from the start.
+     */
+    public static void resetProgress() {
+        saveCheckPoint(CHECK_POINT_NONE);
+        PrefsManager.getInstance(AppContext2.context).putBoolean(KEY_SEEN_LOADING, false);
     }
 
 
